Logging in with a username and password does not work when a password is configured. The credentials only go to the authentication point when the password is empty. With a real password the post carries no credentials at all, so the server never opens a session. The token taken from the site-session reply is also unreliable: a cookie that only clears the XSRF token, being expired or empty, is stored like a real one and can replace it. Password login should always send the credentials and keep only a usable token, so later requests actually run as the configured user.

The login makes two posts. First it posts to the authentication point, then it posts to the site-session path and reads the XSRF-TOKEN cookie from the second reply. The first post is the only place the user's credentials can travel. It branches on `password.isEmpty()`. When the password is empty it attaches a Basic Authorization header. Otherwise it sends the bare post with no header. The condition is backwards for every realistic configuration. The ordinary case, a user with a password, is exactly the one that sends nothing. The site-session post that follows then runs without an authenticated session.

Take username "a" and password "b". Today the password is not empty, so the else branch runs and the authenticate post goes out without a header. After the change the header is "Basic YTpi", which matches the example in the comment on `getEncoding`.

Now take username "a" with no password. `Strings.nullToEmpty` turns it into the empty string, and today the header "Basic YTo=" (from "a:") is sent. After the change that same header is still sent. The empty-password case does not change. Only the broken case does.

Two fixes come to mind. One is to flip the condition so the header goes out when the password is non-empty. That would leave empty-password users with no credentials, which is just as wrong for a server that accepts "user:". The other is to drop the branch and always send the header. I choose the second. Basic authentication has a well-defined encoding for an empty password, and the username is always present because it comes from `getAttributeChecked`. Removing the branch also makes the comment about never seeing null untrue in its reasoning. I will reword it to say that an empty password encodes as "username:". The class comment at the top also needs a sentence saying the credentials go out as a Basic header.

The second weakness is in `addXsrfToken`. It calls `addAuthenticationState` for every cookie whose name matches, ignoring case. A server that rotates a token often sends a clearing cookie alongside the new one: the same name with an empty value and Max-Age=0, or an Expires date in the past. With the list [XSRF-TOKEN="" expired, XSRF-TOKEN="abc"], the state is written twice today. With the order reversed, the stored value probably ends up empty, depending on how the state store handles a second write.

Either way, the request processor later checks `hasStateFor(XSRF_TOKEN_KEY)` and sends whatever it finds. An empty or stale token would therefore go out on every request. The API key login writes under the same key. Its own cookie handling is in another class and stays as it is.

For the cookie loop I want to skip any matching cookie that `hasExpired()` reports as expired or whose value is null or empty, then store the first usable one and stop. `HttpCookie.hasExpired` is standard. Cookies parsed from Set-Cookie headers probably carry Max-Age or Expires through `HttpCookie.parse` inside the cookie handler. If they do not, `hasExpired` simply returns false and the empty-value test still catches the usual clearing cookie. `Strings.isNullOrEmpty` comes from the Guava class the file already imports.

Keeping the first usable cookie instead of the last means at most one state write per login, and with only one usable cookie the choice does not depend on header order. Both lists above now store "abc". If no usable cookie arrives, nothing is stored, just as today when the cookie is missing.

I am not adding a failure when the token is absent. The key, its name and the request paths stay the same, because the request processor and the API key login depend on them. A test should check these things. The authenticate post carries "Basic YTpi" for a/b and "Basic YTo=" for a with no password. A clearing cookie before or after a real one leaves the real value stored. A reply with only a clearing cookie stores no token state at all.

@@ -1,6 +1,8 @@
 /*
  * Logs in with a username and password in two posts: one to the authentication point, then one to
- * the site-session path. The Set-Cookie headers of the second reply supply the XSRF-TOKEN cookie.
+ * the site-session path. The credentials always go to the authentication point as a Basic header.
+ * The Set-Cookie headers of the second reply supply the XSRF-TOKEN cookie; the first usable one
+ * is kept, and one that is expired or empty is passed over.
  * Its value is stored under XSRF_TOKEN_KEY, the same key the API key login uses, so later code
  * finds the token whichever login ran.
  */
@@ -41,15 +43,13 @@
 	@Override
 	protected void authenticate() throws AuthenticationFailedException {
 		String username = repository.getAttributeChecked(HpAlmRepositorySchema.USERNAME);
-		// A missing password becomes an empty string, so the check below never sees null.
+		// A missing password becomes an empty string, so the credentials encode as "username:".
 		String password = Strings.nullToEmpty(repository.getAttribute(HpAlmRepositorySchema.PASSWORD));
 
+		// The Basic header is sent on every login, whether the password is set or empty; without it
+		// the authenticate post carries no credentials and no session is opened.
 		RestRequest authRequest = client.createPost("/authentication-point/authenticate");
-		if (password.isEmpty()) {
-			authRequest.httpHeader("Authorization", "Basic " + getEncoding(username, password)).execute(Void.class);
-		} else {
-			authRequest.execute(Void.class);
-		}
+		authRequest.httpHeader("Authorization", "Basic " + getEncoding(username, password)).execute(Void.class);
 
 		// Runs only after the authenticate post returns, and the XSRF token is read from this
 		// second response, not the first.
@@ -68,9 +68,17 @@
 	private void addXsrfToken(List<HttpCookie> cookies) {
 		for (HttpCookie cookie : cookies) {
 			// The name match ignores case, so "xsrf-token" is accepted too.
-			if ("XSRF-TOKEN".equalsIgnoreCase(cookie.getName())) {
-				addAuthenticationState(XSRF_TOKEN_KEY, cookie.getValue());
+			if (!"XSRF-TOKEN".equalsIgnoreCase(cookie.getName())) {
+				continue;
 			}
+			// A cookie that is already expired or has no value clears the token rather than
+			// setting it, so it is passed over.
+			if (cookie.hasExpired() || Strings.isNullOrEmpty(cookie.getValue())) {
+				continue;
+			}
+			addAuthenticationState(XSRF_TOKEN_KEY, cookie.getValue());
+			// Only the first usable token is kept, whatever order the headers came in.
+			return;
 		}
 	}
 }
